WifiStatusReceiverUtils only tells its listener when Wi-Fi has settled as on or off. While the radio is being switched on or off, or when Android reports the unknown state that follows a failed switch, the listener hears nothing and may keep acting on its last answer. Let a listener that wants it also learn that Wi-Fi is turning on, turning off, or in an unknown state. This should be optional: listeners written for the existing on/off callback must compile unchanged and receive exactly the calls they get today, including off when the state is missing.

The receiver already gets every value that Android sends with WIFI_STATE_CHANGED_ACTION, but it acts on only two. It reads EXTRA_WIFI_STATE with a default of 1, calls onWifiStatusChanged(false) for 1 and onWifiStatusChanged(true) for 3, and lets everything else fall through. The comment above the read says so outright: states 0, 2 and 4 trigger no callback. The information arrives and is dropped at the last step.

That loss matters because the boolean is only as good as the last settled state. When a user turns Wi-Fi off, Android announces WIFI_STATE_DISABLING first, and a listener that last heard true goes on believing true until the disabled broadcast comes. State 4 is worse. WIFI_STATE_UNKNOWN is what the platform uses when enabling or disabling goes wrong, so there may be no settled broadcast after it, and the listener holds an answer that nobody vouches for any more. Code that streams or downloads only over Wi-Fi could sensibly prepare for both cases.

The boolean callback cannot carry this. Reporting 0 as false and 2 as true would announce the outcome too early and produce a second identical call once the state settles, while 4 has no honest boolean value at all. Adding methods to OnWifiStatusChangeListener would break its implementers: PlayerManager and VideoDownloadManager both create that interface directly with new, so each would stop compiling. A default method might avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check first.

So I extend the contract sideways. OnWifiTransitionListener is a sub-interface of OnWifiStatusChangeListener with two further methods, onWifiStatusChanging(boolean enabling) and onWifiStatusUnknown(). Because it is a subtype, it goes through the existing register method with no new entry point, and one object receives the whole sequence. I prefer this to a separate setter, which would let the two listeners be installed at different moments and would raise the question of whether it has to be called before register.

In register I work out once whether the listener is of the richer type and keep it in transitionListener, or null if it is not. The assignment has to happen on every call, not only when the check succeeds. Calling register again replaces the listener, and if a plain listener replaced a richer one without clearing the field, the old object would go on receiving transition calls. Both fields are set before context.registerReceiver, so a broadcast that is delivered because of the registration already finds them in place.

The on/off branches stay as they are, with their order and log messages. After them, when transitionListener is not null, the state goes to a small helper that switches on the WifiManager constants for the three remaining values. Settled states reach the helper too, but match no case there, so a richer listener does not get a second call for them. A number outside the known range matches nothing either and stays silent, as it is now.

Two inputs show the difference. With EXTRA_WIFI_STATE at 2, the present lines make no call for any listener; with the new ones a plain listener still gets nothing, while a richer one gets onWifiStatusChanging(true). With the extra absent, the default of 1 applies both before and after: the listener gets onWifiStatusChanged(false), and the helper adds nothing because 1 is not among its cases. A missing value therefore still counts as off and is not reported as unknown, which would be a change of meaning for existing listeners.

Three comments need to follow the behaviour. The description at the top says that changes are reported as a boolean to a single listener, which would be incomplete, the one in register should mention that the transition role is replaced along with the listener, and the one beside the read claims that transitional and unknown states trigger no callback, which would be false for richer listeners. The new interface also deserves a short description, above all that onWifiStatusUnknown means the last on/off report may no longer hold.

Tests should drive onReceive with intents carrying each of 0 to 4 and one with no extra, against both kinds of listener. The plain one must see calls only for 1, 3 and the missing extra. The richer one must see exactly one call per intent, with false for 0 and true for 2. One more case should register a richer listener and then a plain one, send 0, and check that neither is called. An intent with a different action should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BroadcastReceiver that listens for Wi-Fi state changes and reports them as a boolean to
- * a single listener. create rejects a null context. register lazily builds the receiver, stores
+ * a single listener. A listener that is also an OnWifiTransitionListener is told about the
+ * enabling, disabling and unknown states as well.
+ * create rejects a null context. register lazily builds the receiver, stores
  * the listener and registers for WIFI_STATE_CHANGED_ACTION, and unregister removes it. register
  * must come before unregister, because Android throws when asked to unregister a receiver that is
  * not registered.
@@ -20,6 +22,9 @@
     private WIFIStateChangedBroadcastReceiver receiver;
 
     private OnWifiStatusChangeListener listener;
+
+    // The same object as listener when it also wants transitions, otherwise null.
+    private OnWifiTransitionListener transitionListener;
 
     private Context context;
     private IntentFilter intentFilter;
@@ -47,8 +52,11 @@
         if (receiver == null) {
             receiver = new WIFIStateChangedBroadcastReceiver();
         }
-        // Calling register again replaces the listener but reuses the same receiver instance.
+        // Calling register again replaces the listener, including its transition role, but reuses
+        // the same receiver instance.
         this.listener = listener;
+        this.transitionListener = listener instanceof OnWifiTransitionListener
+                ? (OnWifiTransitionListener) listener : null;
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -59,7 +67,7 @@
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra defaults to 1, the value of WIFI_STATE_DISABLED, so it is
                 // reported as off; 3 is WIFI_STATE_ENABLED. Transitional and unknown states (0, 2,
-                // 4) trigger no callback.
+                // 4) are reported only to an OnWifiTransitionListener.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1);
                 if (wifiState == 1) {
                     Logger.log("wifi未链接");
@@ -69,6 +77,26 @@
                     Logger.log("WIFI开启");
                     listener.onWifiStatusChanged(true);
                 }
+                if (transitionListener != null) {
+                    reportTransition(wifiState);
+                }
+            }
+        }
+
+        // Settled states have no case here, they are already reported through onWifiStatusChanged.
+        private void reportTransition(int wifiState) {
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    transitionListener.onWifiStatusChanging(false);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    transitionListener.onWifiStatusChanging(true);
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    transitionListener.onWifiStatusUnknown();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -76,4 +104,16 @@
     public static interface OnWifiStatusChangeListener {
         void onWifiStatusChanged(boolean enable);
     }
+
+    /**
+     * A listener that also follows Wi-Fi between the settled on and off states. Pass it to
+     * register like any other listener.
+     */
+    public static interface OnWifiTransitionListener extends OnWifiStatusChangeListener {
+        // Wi-Fi is being turned on (true) or off (false) and has not settled yet.
+        void onWifiStatusChanging(boolean enabling);
+
+        // Turning Wi-Fi on or off went wrong; the last on/off report may no longer hold.
+        void onWifiStatusUnknown();
+    }
 }
